The tests only cover the happy path. Every canned reply is a 200 with the same body, and the callback records only the body, so nothing checks the HTTP status the callback sees. The onFailure path is never exercised at all. Error replies, such as an expired token or a server error, and connections dropped before any answer are exactly what the dashboard has to cope with. The suite should pin down that such replies reach the callback with their status and body, and that a dropped connection shows up as a failure rather than as a reply.

Today the test class starts a MockWebServer on the port taken from landeto.api.url and queues eight identical replies, each a MockResponse with the body {"code":200}. Each test makes several LandetoApi calls, and after each one it calls sent, which takes the recorded request and checks its method, path and query, its Authorization header and its body. Finally sent polls the reply queue and expects exactly {"code":200}. The shared callback pushes response.body().string() into that queue on success, and e.toString() on failure.

Two gaps follow directly from this. First, onResponse throws away the status code. A reply of 401 with body {"code":200} would pass sent just as a real 200 does, so the suite says nothing about the status the caller receives. Second, onFailure is wired up, and its comment even explains that a failure turns into a mismatch rather than a timeout, but no test ever makes a call fail. Error statuses and transport failures are where client code most often goes wrong. Examples are a stale token that the server refuses, a backend error on the record endpoints, or a device heartbeat that loses its connection. None of that is exercised.

I want the reply queue to carry enough to tell these cases apart. onResponse will record the status code in front of the body, so a normal reply becomes "200 {"code":200}" instead of "{"code":200}". onFailure will prefix its text with "failure ". A test can then assert that something was a failure without relying on which IOException subclass OkHttp raises or what its message says. That message depends on timing and on the OkHttp version, so matching on the exception text would be fragile. The prefix is under the test's own control.

Because sent compares the whole reply string, the existing tests must now expect "200 {"code":200}". I do not want to touch every call site. The four-argument sent keeps its signature and delegates to a five-argument form, passing that default. The five-argument form takes the expected reply explicitly, for the error tests. This is a sharpening and not a loosening: every existing check still happens, and the status is now checked too.

The request checks themselves are needed both when a reply comes back and when the connection drops. So I move them out of sent into a helper that only takes and verifies the request, with the same line, header and body comparisons as today, and returns it. sent calls that helper and then compares the reply. A second helper for dropped connections calls it and then asserts that the reply starts with "failure ". The body is still read through a clone in the shared checks, so the upload assertions in foodAndSampleRecordCalls and deviceCalls can still read the returned request's own body.

To make the server answer differently I use a Dispatcher, not more enqueue calls. The queue is filled in the @Before method with eight 200s, and enqueued responses are served in order. Mixing error replies into that queue would mean draining or counting the canned ones, and the order would silently matter. A small helper that installs a dispatcher returning one fixed MockResponse for every request is simpler, and it applies to every later request in that test. MockResponse hands out a clone of its body buffer each time it is written, so one instance can serve many requests. setDispatcher can be called after start, because the server consults the dispatcher per request. The canned queue then simply goes unused in those tests, and the comment in start should say so.

For the error-status test I pick calls with different Authorization styles. getUserInfo sends "Bearer t0", dashboardList also sends a bearer token, and previewHeartbeat sends the bare token. All three are answered with 401 and {"code":401}, and each must deliver "401 {"code":401}" to the callback. I then switch to a 500 with {"code":500} for addSampleRecord, for deviceHeartbeat, which sends no Authorization, and for a multipart uploadImage. All of them still send the request exactly as in the success tests, so the same path, header and body expectations apply, and the reply must be "500 {"code":500}". A 401 is a plausible case for automatic handling. OkHttp's default authenticator does nothing with it, so unless LandetoApi installs its own, which still has to be checked and is probably not the case, the 401 reaches onResponse unchanged.

For dropped connections I use SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads and records the full request, then closes the socket without writing a status line. That keeps the request checks meaningful, since the request really was sent. DISCONNECT_AT_START would record a bookkeeping entry rather than a real request line. I cover a query-only POST with login, a GET with getScanStatus, a JSON POST with a bare token in updateFood, and a multipart upload with uploadLogFile. Each must end in a "failure " reply.

One edge case needs care. OkHttp retries some connection failures on its own, so a single dropped call may reach the server more than once. The server records the request before it closes the socket, and the client only gives up after the last attempt. So by the time the failure reaches the callback, every attempt is already in the server's request queue. The dropped helper therefore drains any further recorded requests with a zero timeout and asserts that each repeats the same method and path. Without this, a retry of login could be taken by the next call's check and show up as a confusing path mismatch. With it, the retries are also checked and not just tolerated. The file bodies are replayable, so retried uploads are sound.

Take one example. Under the present lines, a getUserInfo call answered with status 401 and body {"code":200} would put "{"code":200}" in the queue, and sent would pass. Under the new lines the queue holds "401 {"code":200}", and the default sent check fails against "200 {"code":200}". Take another. A dropped updateFood call today puts only e.toString() in the queue, which sent would report as a mismatch against {"code":200}. No test expects that. Under the new lines the queue holds "failure " followed by that same text, and the dropped helper accepts it on the prefix alone.

The class comment should mention that the callback's results are checked too. The callback comments need updating: onFailure now marks its entries, and onResponse records the status. The comment in start, which says eight canned replies cover the seven calls of the longest tests, stays true, and I add that the error tests replace the queue with a dispatcher. The comment in foodAndSampleRecordCalls about sent leaving the body unread stays accurate, because the shared request check still reads through a clone.

New imports are Dispatcher and SocketPolicy from okhttp3.mockwebserver, a library the file already uses. No production behaviour changes, and no setting, port or protocol is touched. The new tests make at most six calls each, and the dispatcher answers any retries.

@@ -15,15 +15,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Checks each request that LandetoApi sends, on the port of landeto.api.url. */
+/**
+ * Checks each request that LandetoApi sends, on the port of landeto.api.url, and what its callback
+ * gets back: replies with their status, and failures when the connection drops.
+ */
 public class LandetoApiTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own server and reply queue.
@@ -36,20 +41,24 @@
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures go into the same queue, so a failed call shows as a mismatch in sent's last
-            // check rather than a timeout.
-            replies.add(e.toString());
+            // Failures go into the same queue, marked with a "failure " prefix, so a failed call
+            // shows as a mismatch in sent's last check rather than a timeout, and dropped can tell
+            // a failure from a reply.
+            replies.add("failure " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            replies.add(response.body().string());
+            // The status code goes in front of the body, so error replies are checked by their
+            // status as well as their text.
+            replies.add(response.code() + " " + response.body().string());
         }
     };
 
     @Before
     public void start() throws IOException {
-        // Eight canned replies cover the seven calls made by each of the two longest tests.
+        // Eight canned replies cover the seven calls made by each of the two longest tests. The
+        // error tests replace them with a dispatcher that answers every request alike.
         for (int i = 0; i < 8; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         }
@@ -65,6 +74,18 @@
 
     /** Takes the request that the last call sent, checks it and that its callback got the reply. */
     private RecordedRequest sent(String method, String pathAndQuery, String authorization, String body) throws Exception {
+        return sent(method, pathAndQuery, authorization, body, "200 {\"code\":200}");
+    }
+
+    /** Like sent above, but the callback must get the given status code and body. */
+    private RecordedRequest sent(String method, String pathAndQuery, String authorization, String body, String reply) throws Exception {
+        RecordedRequest request = took(method, pathAndQuery, authorization, body);
+        assertEquals(reply, replies.poll(5, SECONDS));
+        return request;
+    }
+
+    /** Takes the request that the last call sent and checks its line, Authorization and body. */
+    private RecordedRequest took(String method, String pathAndQuery, String authorization, String body) throws Exception {
         RecordedRequest request = server.takeRequest(5, SECONDS);
         // getPath includes the query, so a login call is compared as "POST
         // /system/login/app?username=tv&password=pw".
@@ -76,8 +97,30 @@
         // A null body means the body must be empty. Otherwise a substring match is used, because
         // multipart bodies wrap the expected text.
         assertTrue(text, body == null ? text.isEmpty() : text.contains(body));
-        assertEquals("{\"code\":200}", replies.poll(5, SECONDS));
         return request;
+    }
+
+    /** Checks the request that the last call sent and that its callback got a failure, not a reply. */
+    private void dropped(String method, String pathAndQuery, String authorization, String body) throws Exception {
+        took(method, pathAndQuery, authorization, body);
+        String reply = replies.poll(5, SECONDS);
+        assertTrue(String.valueOf(reply), reply != null && reply.startsWith("failure "));
+        // OkHttp may retry a dropped connection. Every attempt is recorded before the failure
+        // reaches the callback, and each must repeat the same request.
+        RecordedRequest retry;
+        while ((retry = server.takeRequest(0, SECONDS)) != null) {
+            assertEquals(method + " /" + pathAndQuery, retry.getMethod() + " " + retry.getPath());
+        }
+    }
+
+    /** Makes the server answer every later request with the given response instead of the canned replies. */
+    private void answerAll(final MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
     }
 
     @Test
@@ -154,6 +197,42 @@
         assertTrue(upload.getBody().readUtf8().contains("name=\"deviceId\"\r\nContent-Length: 2\r\n\r\nd1"));
     }
 
+    @Test
+    public void errorStatusReplies() throws Exception {
+        // A 401 is still a reply, not a failure: the callback gets its status and body, whether
+        // the call sends a bearer token or a bare one.
+        answerAll(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
+        LandetoApi.getUserInfo("t0", callback);
+        sent("POST", "shop/user/user/info", "Bearer t0", null, "401 {\"code\":401}");
+        LandetoApi.dashboardList("t0", callback);
+        sent("GET", "visual/list?current=1&size=-1", "Bearer t0", null, "401 {\"code\":401}");
+        LandetoApi.previewHeartbeat("t0", callback);
+        sent("POST", "shop/dashboard/device/heartbeat", "t0", null, "401 {\"code\":401}");
+        // A server error reaches the callback the same way, for JSON, unauthorized and multipart
+        // calls alike.
+        answerAll(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        LandetoApi.addSampleRecord("t0", "{\"weight\":5}", callback);
+        sent("POST", "liuyang/record/weight/add/sample/record", "t0", "{\"weight\":5}", "500 {\"code\":500}");
+        LandetoApi.deviceHeartbeat("{\"deviceId\":\"d1\"}", callback);
+        sent("POST", "shop/dashboard/device/get/heartbeat", null, "{\"deviceId\":\"d1\"}", "500 {\"code\":500}");
+        LandetoApi.uploadImage("t0", picture("dish.jpeg"), callback);
+        sent("POST", "common/picture/cos", "t0", "picture bytes", "500 {\"code\":500}");
+    }
+
+    @Test
+    public void droppedConnections() throws Exception {
+        // The server reads each request in full and then closes the connection without replying.
+        answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        LandetoApi.login("tv", "pw", callback);
+        dropped("POST", "system/login/app?username=tv&password=pw", null, null);
+        LandetoApi.getScanStatus("u1", callback);
+        dropped("GET", "business/scan/status?uuid=u1", null, null);
+        LandetoApi.updateFood("t0", "{\"id\":3}", callback);
+        dropped("POST", "shop/food/library/image/edit", "t0", "{\"id\":3}");
+        LandetoApi.uploadLogFile("d1", picture("2026-12-16Log.txt"), callback);
+        dropped("POST", "common/log/file/upload/cos", null, "picture bytes");
+    }
+
     /**
      * Each file gets its own temporary directory, so it keeps exactly the given name; its content
      * is always "picture bytes".
